When the album-scan tests fail, they say little about why. If the album button starts no picker, the test dies with a bare NullPointerException. A QR picture that failed to save goes unnoticed, so the refusal test could pass only because the file was empty. The other assertions carry no message. Each failure should say which step of the scan went wrong.

The helper that drives the album path has three steps that can go wrong before any assertion about the scan result runs. It writes the QR bitmap with bitmap.compress, but it throws the boolean result away. It taps pair_album and then reads getNextStartedActivityForResult().intent straight away. Only after that does it assert the action with a plain assertEquals. The two tests then compare the camera name, the toast text and the device count, also with plain assertEquals and no message. So a broken step shows up as something vague, or as a failure further down.

Take the case where the album button starts nothing, for example because a permission request comes first. Robolectric's getNextStartedActivityForResult then probably returns null, and today the `.intent` access throws a NullPointerException from inside the helper. After the change, the helper first asserts that peekNextStartedActivityForResult is not null, so the failure reads "Tapping the album button started no activity for a result". The next line still takes the intent with getNextStartedActivityForResult, so the existing comment about taking the pick intent stays true. I use peek rather than holding the IntentForResult in a local variable. Naming that type would need one more import, and peeking does not use up the started activity.

The compress result matters more than it first seems. If compress returns false, the file may be empty. In otherCodeIsRefused, an unreadable picture might still produce the refusal toast, so the test would pass without ever decoding a QR code. Wrapping the call in assertTrue, with a message that names the encoded text and the file, turns that silent case into an explicit failure at the point where it happens. The PNG format and quality 100 stay as the comment describes.

In the tests themselves I give each assertion a message that names what it checks: the shared camera's name, the toast after a foreign code, and the device count after a refusal. In the refusal test I also assert that some toast was shown at all before comparing its text. Today, a scan that ends silently reports "expected:<…> but was:<null>". After the change it reports that scanning the foreign code showed no toast. No expected value changes. The name still has to be "Garden", the toast still has to equal pair_qr_refused, and the count still has to be zero. The waitFor calls stay exactly as they are, because their timeout behaviour lives in the support class.

This needs assertNotNull and assertTrue added to the static imports next to assertEquals. Nothing outside the test class depends on these methods, and scanPictureOf keeps its signature and return value. What the tests should pin down stays the same: a valid share code adds the camera, and any other code is refused with the toast and no device. The difference is that a failure in setup can no longer pass for, or hide behind, a failure of the behaviour under test.

@@ -8,6 +8,8 @@
 
 import static com.elneren.shomecam.feature.CameraTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,14 +65,17 @@
         File picture = File.createTempFile("qrcode", ".png");
         picture.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write the QR picture for \"" + text + "\" to " + picture,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         CaptureActivity act = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         act.findViewById(R.id.pair_album).performClick();
+        assertNotNull("Tapping the album button started no activity for a result",
+                shadowOf(act).peekNextStartedActivityForResult());
         // Takes the pick intent the activity started for a result and hands back RESULT_OK with
         // the file's Uri, as if the user had chosen that picture.
         Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("The album button must open a picker", Intent.ACTION_PICK, pick.getAction());
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         return act;
     }
@@ -86,15 +91,18 @@
         // The add is asynchronous, so the test waits until the password is stored before it checks
         // the name.
         waitFor(() -> "pw0001".equals(repository.getDevicePwd("AAA400001ABCDE")));
-        assertEquals("Garden", repository.getDeviceName("AAA400001ABCDE"));
+        assertEquals("Name of the shared camera", "Garden", repository.getDeviceName("AAA400001ABCDE"));
     }
 
     @Test
     public void otherCodeIsRefused() throws Exception {
         CaptureActivity act = scanPictureOf("https://example.com/camera");
         waitFor(() -> true);
-        assertEquals(act.getString(R.string.pair_qr_refused), ShadowToast.getTextOfLatestToast());
+        assertNotNull("Scanning a foreign code showed no toast", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after scanning a foreign code", act.getString(R.string.pair_qr_refused),
+                ShadowToast.getTextOfLatestToast());
         // The refused code must leave the device count at zero.
-        assertEquals(0, new ViewModelProvider(act).get(CaptureViewModel.class).deviceRepository.devicesSize.get().intValue());
+        assertEquals("A refused code must add no camera", 0,
+                new ViewModelProvider(act).get(CaptureViewModel.class).deviceRepository.devicesSize.get().intValue());
     }
 }
